This gameplay screen raises the log level to debug but never writes a log line. When a round misbehaves there is nothing to tell it apart: whether this device hosts or is a guest, which banner layout was chosen, whether network bytes or a disconnect arrived, how the round ended, or which exit path left the screen. Requests posted to the launcher's handler can also fail without anyone knowing. The screen should log these moments clearly and at sensible levels, without changing gameplay and without flooding the log on frames that repeat.

The constructor calls Gdx.app.setLogLevel(Application.LOG_DEBUG), which only matters if something logs at debug level. Nothing here does. Every decision the screen makes goes unrecorded: the host or guest choice, the banner layout, turn sounds, the end of the game, the exit dialogs, incoming network data and disconnects. A tester who sees a frozen table or a missing winner dialog has no trail to follow.

I start with the controller choice. When isHost is true the screen builds a GameController with isNetworkGame, and otherwise a NetworkGameController that only moves when HandleRealTimeMessage feeds it bytes. One line at creation time should give isHost, isNetworkGame, the player count and the simple class name of the chosen controller, so every later line has context. There is also one inconsistent combination: isHost false with isNetworkGame false gives a guest controller in a local game, and nothing would ever drive it. The main menu only calls the two-argument constructor, which passes true and false, or the four-argument one with isNetworkGame set to true. So this case is probably unreachable today, but it is cheap to flag with Gdx.app.error. I do not throw, because that would change what the constructor does.

In show(), the switch on player count covers 5 and 3 with a top banner and 2 with left and right banners. Any other count falls through with no case, so a four-player game shows no banner at all, silently. That matches the intent in the comment ("any other count shows none"), but a missing banner looks like an ad failure unless the log says the layout was skipped. I read the count into a local once and add a debug line in each branch plus an explicit default. With four players the present code does nothing and prints nothing. The new code prints "No banner layout for 4 players" and still shows nothing.

The screen posts three kinds of request through AndroidLauncher.handler: Sound_UerTurn, SHOW_WINNERDialog and SHOW_ExitDialog. Each site repeats the same three lines: new Message, set what, sendMessage. Each ignores the boolean that sendMessage returns. A false result means the message was never queued, so the sound or the dialog simply never appears. I fold the three sites into one private helper that builds the message, sends it, and logs an error with a readable label when sending fails. The helper only logs on failure. That matters because the winner dialog is posted on every frame after the game ends, and a success log there would flood the output. The message codes and their order stay exactly as they are, and Message is still used, so its import stays.

For the turn sound, the static UserTurns flag already limits the post to once per arrival of the user's turn. A debug line at that point, naming the current player, is therefore naturally rate-limited. If a bot's frame sets UserTurns to true and the next frame has "You" as the current player, the present code posts Sound_UerTurn silently. The new code logs that the turn arrived for that player, then posts through the helper.

The end-of-game block is where I need to be most careful. Once IsGameEnded() returns true, the block runs on every frame until the winner dialog's button sets ButtonClick and the screen switches. It refreshes PlayerWin and posts SHOW_WINNERDialog each time. Logging the outcome inside that block unconditionally would repeat the same line every frame. I add a per-instance boolean that is set the first time the ended state is seen. The winner and the resulting PlayerWin value are logged once, after PlayerWin has been assigned so the logged value is the one the launcher will read.

Whether GetWinnerPlayer() can return null at that point probably depends on the controller. The existing comparison with mainPlayer works with null, so I only guard the name lookup inside the log string and leave the comparison untouched. The flag is an instance field, not static like UserTurns, because a new screen is built for each round and should log its own ending.

The two paths that leave for the main menu, ButtonClick inside the ended block and ExitClick after the stage is drawn, each get a debug line right before they clear their flag. Both flags are reset on the same frame they are seen, so these lines fire at most once per click. Together with the dialog-choice lines, they show which route actually took the user off the screen. That is the hardest thing to reconstruct when a player reports being sent to the main menu unexpectedly.

For networking, HandleRealTimeMessage only forwards the buffer to the controller. A debug line with the byte count and the controller class makes it possible to see whether data arrives at all and which side handles it. I write "null" rather than dereferencing when buf is null, so logging cannot introduce a crash the forwarding call would not already have. Whatever the controller does with a null buffer today, it still does. This fires once per network message, not per frame, so debug level is acceptable.

PlayerDisconnectedFromRoom is an error condition from the user's point of view. I log it with Gdx.app.error after PauseGame, which keeps the existing comment about pausing first accurate. The dialog construction and its empty result handler stay as they are.

In HandleExitInput, the dialog's result method branches on object.equals(true). The else branch is an unbraced single statement. To log both choices I brace it, which does not change control flow. "Yes" logs that the room is being left before LeaveCurrentGame and the switch to GameOverScreen. "No" logs the resume before ContinueGame. At the end of the method I log that the exit prompt is being requested and post SHOW_ExitDialog through the helper. A failed post then shows up as an error instead of a back press that seems to do nothing.

I keep everything on Gdx.app, which the file already uses, with a single private tag constant. I do not add android.util.Log: the rest of the screen talks to libGDX, and Gdx.app respects the log level the constructor sets. Levels follow severity. Debug is for routine flow, log is for the single end-of-round summary, and error is for disconnects, failed posts and the inconsistent constructor arguments.

No public names change. UserTurns keeps its name and meaning, both constructors keep their signatures, and the main menu and the tests that wait for this screen type are unaffected. A test should check that a round ending logs exactly one game-ended line however many frames follow, and that a four-player show() logs the no-banner line. It should also check, with a handler whose sendMessage returns false, that an error line names the request while the screen goes on rendering.

@@ -53,6 +53,14 @@
     private GamePlayDrawingHelper drawingHelper;
     private Handler mHandler;
 
+    // Tag for every Gdx.app log line written by this screen; the constructor raises the log level
+    // to LOG_DEBUG so the debug lines are printed.
+    private static final String TAG = "MasterGamePlayScreen";
+
+    // Set the first time render() sees the ended game, so the end of the round is logged once
+    // while the winner dialog request keeps being posted every frame.
+    private boolean gameEndLogged = false;
+
     MasterGamePlayScreen(ArrayList<Player> players, Assets theGameAssets){
         // Local game on one device: this device hosts and nothing goes over the network.
         this(players, theGameAssets, true, false);
@@ -82,6 +90,12 @@
         } else {
             gameController = new NetworkGameController(camera, players, theGameAssets);
         }
+        Gdx.app.debug(TAG, "Round created: isHost=" + isHost + ", isNetworkGame=" + isNetworkGame
+                + ", players=" + gameController.players.size()
+                + ", controller=" + gameController.getClass().getSimpleName());
+        // A guest only moves when bytes arrive, which cannot happen in a local game.
+        if(!isHost && !isNetworkGame)
+            Gdx.app.error(TAG, "Guest controller created for a local game; no messages will drive it");
         drawingHelper = new GamePlayDrawingHelper(batch, gameController.players, camera, theGameAssets);
 
         // Order matters: the stage sees events first so dialog buttons take taps, then this
@@ -99,14 +113,20 @@
 
         // Banner layout depends on player count: 3 or 5 players show a top banner, 2 show left and
         // right banners, and any other count shows none.
-        switch (gameController.players.size()){
+        int playerCount = gameController.players.size();
+        switch (playerCount){
             case 5:
             case 3:
+                Gdx.app.debug(TAG, "Showing top banner for " + playerCount + " players");
                 assets.playGamesActionResolver.GetAdsListener().ShowBannerAd(AdsListener.BannerAdId.GamePlayTop);
                 break;
             case 2:
+                Gdx.app.debug(TAG, "Showing left and right banners for 2 players");
                 assets.playGamesActionResolver.GetAdsListener().ShowBannerAd(AdsListener.BannerAdId.GamePlayLeft);
                 assets.playGamesActionResolver.GetAdsListener().ShowBannerAd(AdsListener.BannerAdId.GamePlayRight);
+                break;
+            default:
+                Gdx.app.debug(TAG, "No banner layout for " + playerCount + " players");
                 break;
         }
     }
@@ -140,9 +160,8 @@
         // The user's seat is recognized by "You" appearing in the player's name.
         if(gameController.GetCurrentPlayer().name.contains("You")){
             if(UserTurns == true){
-                Message msg = new Message();
-                msg.what = MSG.Sound_UerTurn;
-                AndroidLauncher.handler.sendMessage(msg);
+                Gdx.app.debug(TAG, "Turn arrived for " + gameController.GetCurrentPlayer().name + ", posting Sound_UerTurn");
+                PostLauncherMessage(MSG.Sound_UerTurn, "Sound_UerTurn");
 
 
                 UserTurns = false;
@@ -165,19 +184,26 @@
                 AndroidLauncher.PlayerWin = false;
             else
                 AndroidLauncher.PlayerWin = true;
+            // Logged on the first ended frame only; the block itself keeps running every frame.
+            if(!gameEndLogged) {
+                gameEndLogged = true;
+                Player winner = gameController.GetWinnerPlayer();
+                Gdx.app.log(TAG, "Game ended, winner=" + (winner == null ? "none" : winner.name)
+                        + ", PlayerWin=" + AndroidLauncher.PlayerWin);
+            }
             if(AndroidLauncher.ButtonClick) {
+                Gdx.app.debug(TAG, "Winner dialog button clicked, switching to main menu");
                 AndroidLauncher.ButtonClick = false;
                 SwitchToScreen(new MainMenuScreen(assets));
             }
 
-            Message msg = new Message();
-            msg.what = MSG.SHOW_WINNERDialog;
-            AndroidLauncher.handler.sendMessage(msg);
+            PostLauncherMessage(MSG.SHOW_WINNERDialog, "SHOW_WINNERDialog");
         }
         // Stage is drawn last so dialogs overlay the table.
         stage.act();
         stage.draw();
         if(AndroidLauncher.ExitClick){
+            Gdx.app.debug(TAG, "Exit confirmed from launcher, switching to main menu");
             AndroidLauncher.ExitClick = false;
             // Sets CardDistribute before leaving for the main menu.
             AndroidLauncher.CardDistribute = true;
@@ -208,6 +234,8 @@
     @Override
     public void HandleRealTimeMessage(byte[] buf)
     {
+        Gdx.app.debug(TAG, "Real-time message received: " + (buf == null ? "null" : buf.length + " bytes")
+                + " for " + gameController.getClass().getSimpleName());
         gameController.HandleRealTimeMessage(buf);
     }
 
@@ -217,6 +245,7 @@
         // Pausing first stops play behind the dialog. The empty result means Exit only hides the
         // dialog.
         gameController.PauseGame();
+        Gdx.app.error(TAG, "Player disconnected from room; game paused, showing dialog");
 
         Dialog dlg = new Dialog("Disconnected!!", assets.manager.get(Assets.orangeSkin)){
             @Override
@@ -242,12 +271,15 @@
                 // True comes from "Yes": leave the room and show the game-over screen. "No"
                 // resumes the game.
                 if(object.equals(true)) {
+                    Gdx.app.debug(TAG, "Exit dialog: Yes, leaving the room");
                     assets.playGamesActionResolver.LeaveCurrentGame();
 
                     SwitchToScreen(new GameOverScreen(gameController, assets));
                 }
-                else
+                else {
+                    Gdx.app.debug(TAG, "Exit dialog: No, resuming game");
                     gameController.ContinueGame();
+                }
             }
         };
         dlg.padLeft(50);
@@ -258,10 +290,19 @@
         dlg.button("No", false);
 
         // The exit prompt itself is requested from the Android side through this message.
+        Gdx.app.debug(TAG, "Back pressed, requesting exit dialog");
+        PostLauncherMessage(MSG.SHOW_ExitDialog, "SHOW_ExitDialog");
+
+    }
+
+    // Posts a request to the Android side. sendMessage returns false when the message could not
+    // be queued, which would otherwise leave the sound or dialog silently missing.
+    private void PostLauncherMessage(int what, String label)
+    {
         Message msg = new Message();
-        msg.what = MSG.SHOW_ExitDialog;
-        AndroidLauncher.handler.sendMessage(msg);
-
+        msg.what = what;
+        if(!AndroidLauncher.handler.sendMessage(msg))
+            Gdx.app.error(TAG, "Could not post " + label + " to AndroidLauncher.handler");
     }
 
 
